Every frame of an animated GIF is stored at full size, even when only a few pixels differ from what is already on screen. Stacks that change little from slice to slice give needlessly large files.

After the first frame, store only the smallest rectangle that actually changes, drawn at its right position. Playback must look the same: same colours, same number of frames, same delays, and transparent pixels still let the earlier picture through. A frame that changes nothing must still take its time. Tools that read the stored frames one by one will find partial images, which is acceptable.

Today addFrame converts the processor of the image it is given into one indexed BufferedImage and hands that same image to writeToSequence. Nothing about the previous frame is kept: the only state between frames in these lines is the first flag, which start sets to true and addFrame clears. So every frame goes into the file with all its pixels, however similar it is to the one before.

GIF does not require this. Each image in the file has its own descriptor with a left and top position, and a frame may cover only part of the screen. Whatever it does not cover stays as it was, provided the previous frame is left in place after its delay. I rely on that, so I have to check that the graphic control settings in addFrame use the disposal method that leaves frames in place; with one that clears them, omitted pixels would vanish.

To know what can be left out I need the picture as a viewer has it after the last frame, not merely the last frame. The two differ as soon as a transparent colour is in use, because a transparent pixel shows something older. So I keep a canvas: one int per pixel with the opaque colour displayed there, and 0 where nothing has been drawn. An opaque colour always carries 0xFF in its top byte, so 0 cannot be mistaken for black.

The comparison has to be on colours and not on palette indices. Each frame brings its own IndexColorModel, and the same index in two frames can mean two different colours. Comparing bytes would be cheaper, but it would drop pixels that really change when only the palette moves, and that is visible damage. Displayed therefore maps every index through the palette of its frame before anything is compared.

That mapping must agree with what the file itself will say. The palette alpha is ignored, and indices past the palette size count as black; I should confirm that the local colour table is filled the same way, as otherwise the canvas would describe a picture no viewer shows. The transparent index becomes 0, but only while transparent is true, since transIndex has no effect otherwise. An index outside 0 to 255 is not used to address the palette, so a bad value is still left to the metadata code to judge.

Changed then scans the frame and grows a rectangle around every pixel that is neither transparent nor equal to the canvas. A single bounding rectangle is the natural choice here. I could also paint unchanged pixels inside it with a transparent index to compress better, but that needs a free palette entry, and a frame with 256 colours has none. It would also interfere with the transIndex that callers choose.

Take grey frames 4 pixels wide and 3 high, all at 50, where the second one has 200 at column 2, row 1. Under the present lines both frames are written with 12 pixels. With the new lines the first is still written whole, because canvas is null, and the second gives a rectangle at x 2, y 1, of width 1 and height 1. One pixel is stored, with imageLeftPosition 2 and imageTopPosition 1.

Now take the same size with transparent set and transIndex 0. The first frame is all index 10, and the second is index 10 everywhere except one pixel of index 0. That pixel lets the old colour through and the others repeat it, so nothing changes on screen. Today 12 pixels are written again. With the new lines the rectangle is empty, and a single pixel at the top left corner is written instead.

I write that single pixel rather than skipping the frame, because the frame carries a delay. Dropping it would shorten the animation, and adding its delay to the previous frame is impossible once that one has gone to the stream. Since the top left pixel is either transparent or already the colour on the canvas, drawing it again is harmless. The comment about interlaced frames less than 5 rows high matters here, as small frames become common; interlacing is meant to be off, so they are safe.

The first frame after start must stay whole. prepareWriteSequence is given null, so no screen size is supplied up front, and the writer most probably takes it from the first image. A frame whose size differs from the canvas is also written whole at the origin, and the canvas restarts at that size with zeros. That restart can only make later rectangles larger than needed, never too small, because an undrawn entry never equals an opaque colour.

For the cut I copy the rows into a new image instead of using getSubimage or a source region on the write parameters. Both of those depend on how the GIF writer handles offsets into a shared buffer. A plain copy gives it the same kind of image it already receives, with one byte per pixel from the start of the array. When the rectangle is the whole frame, the frame itself is returned and nothing is copied.

The canvas is updated only after writeToSequence has returned. If it were updated during the comparison and setFromTree then rejected the metadata, a caller that corrected its settings and added the frame again would find it equal to the canvas, and a single pixel would be written in place of the picture. start drops the canvas, so a second GIF from the same encoder does not compare its first frame with the end of the previous one. Until then the array stays in memory, at four bytes per pixel, which I accept.

The calling side sets a delay from the frame rate, sometimes sets transparent and transIndex, and then calls start, addFrame and finish, so it needs no change. What it gets is a smaller file whenever neighbouring frames share their borders. The gain is less for colour frames, since each is probably reduced to its own palette and slight colour shifts can widen the rectangle. Code that reads single stored frames without composing them will see the parts only.

Tests should write short sequences and read them back. One pins the position and size of the second frame for a single changed pixel, and another that an unchanged frame still exists with its delay. A third composes the stored frames and compares each step with full drawing, including transparent pixels and a palette that changes while the indices do not. Finally, a size change in the middle and a second start on the same encoder should both give whole frames.

@@ -1,7 +1,8 @@
 /*
  * Encodes an animated GIF frame by frame through a javax.imageio GIF writer: start opens the file
- * and a write sequence, addFrame turns each ImageJ frame into an 8-bit indexed image and writes it
- * with metadata built from the transparency fields and the delay, and finish ends the sequence.
+ * and a write sequence, addFrame turns each ImageJ frame into an 8-bit indexed image and writes the
+ * part of it that changes the displayed picture, with metadata built from the transparency fields
+ * and the delay, and finish ends the sequence.
  * The writer and stream are shared state, so addFrame and finish throw IllegalStateException until
  * start has run, and again after finish. Only the first frame after a start carries the looping
  * extension.
@@ -14,6 +15,7 @@
 import ij.process.ImageProcessor;
 import ij.process.MedianCut;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
@@ -53,6 +55,13 @@
 	 * Set by start and cleared once the first frame has received the looping extension.
 	 */
 	private boolean first = true;
+	/**
+	 * Colours on display once the last written frame is drawn, as 0xFFrrggbb, row after row, and 0
+	 * where nothing has been drawn. Null from start until the first frame is written.
+	 */
+	private int[] canvas = null;
+	private int canvasWidth = 0;
+	private int canvasHeight = 0;
 
 	// Delay between frames, in ms (GIF stores hundredths of a second)
 	public void setDelay(int ms)
@@ -78,6 +87,7 @@
 			this.writer.setOutput(this.output);
 			this.writer.prepareWriteSequence(null);
 			this.first = true;
+			this.canvas = null;
 		}
 		catch (IOException ex) { throw(new UncheckedIOException(ex)); }
 	}
@@ -86,7 +96,11 @@
 	{
 		if (this.writer==null) throw(new IllegalStateException("start() must be called first."));
 		// Done outside the try, so conversion errors are not wrapped in UncheckedIOException.
-		BufferedImage frame = Indexed(imp.getProcessor());
+		BufferedImage whole = Indexed(imp.getProcessor());
+		int[] colours = Displayed(whole);
+		// Only the area that changes the displayed picture is written.
+		Rectangle area = Changed(colours, whole.getWidth(), whole.getHeight());
+		BufferedImage frame = Cut(whole, area);
 		try
 		{
 			// Not interlaced: the JDK writer loses the pixels of interlaced frames less than 5 rows high
@@ -129,10 +143,16 @@
 				Child(root, "ApplicationExtensions").appendChild(app);
 				this.first = false;
 			}
+			// The frame is drawn where its area was cut from.
+			IIOMetadataNode descriptor = Child(root, "ImageDescriptor");
+			descriptor.setAttribute("imageLeftPosition", String.valueOf(area.x));
+			descriptor.setAttribute("imageTopPosition", String.valueOf(area.y));
 			// The edits to the tree only reach the writer once the tree is set back into the
 			// metadata.
 			metadata.setFromTree(format, root);
 			this.writer.writeToSequence(new IIOImage(frame, null, metadata), param);
+			// Only now, so that a frame that could not be written is not taken as displayed.
+			Draw(colours, whole.getWidth(), whole.getHeight());
 		}
 		catch (IOException ex) { throw(new UncheckedIOException(ex)); }
 	}
@@ -183,6 +203,70 @@
 		return(frame);
 	}
 
+	// The colour of each pixel of a frame as 0xFFrrggbb, 0 for the transparent ones
+	private int[] Displayed(BufferedImage frame)
+	{
+		IndexColorModel icm = (IndexColorModel)frame.getColorModel();
+		int[] palette = new int[256];
+		// Same colours as the local colour table: palette alpha ignored, black past the palette size.
+		for (int i=0;i<256;i++) palette[i] = 0xFF000000|(i<icm.getMapSize() ? icm.getRGB(i) : 0);
+		if (this.transparent && this.transIndex>=0 && this.transIndex<256) palette[this.transIndex] = 0;
+		byte[] pixels = ((DataBufferByte)frame.getRaster().getDataBuffer()).getData();
+		int[] colours = new int[pixels.length];
+		for (int i=0;i<pixels.length;i++) colours[i] = palette[pixels[i]&0xFF];
+		return(colours);
+	}
+
+	// The smallest rectangle holding all the pixels that change the canvas
+	private Rectangle Changed(int[] colours, int width, int height)
+	{
+		// The first frame gives the GIF its size, and a frame of another size cannot be compared
+		// with the canvas: both are written whole.
+		if (this.canvas==null || width!=this.canvasWidth || height!=this.canvasHeight)
+			return(new Rectangle(0, 0, width, height));
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y=0;y<height;y++)
+			for (int x=0;x<width;x++)
+			{
+				int colour = colours[y*width+x];
+				// Frames are not disposed of, so a transparent pixel leaves the canvas as it is.
+				if (colour==0 || colour==this.canvas[y*width+x]) continue;
+				if (x<left) left = x;
+				if (x>right) right = x;
+				if (y<top) top = y;
+				bottom = y;
+			}
+		// Nothing changes: one pixel is still written, to keep the frame and its delay.
+		if (bottom<0) return(new Rectangle(0, 0, 1, 1));
+		return(new Rectangle(left, top, right-left+1, bottom-top+1));
+	}
+
+	// The given area of a frame, with the same palette
+	private static BufferedImage Cut(BufferedImage frame, Rectangle area)
+	{
+		int width = frame.getWidth();
+		if (area.width==width && area.height==frame.getHeight()) return(frame);
+		BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)frame.getColorModel());
+		byte[] from = ((DataBufferByte)frame.getRaster().getDataBuffer()).getData();
+		byte[] to = ((DataBufferByte)part.getRaster().getDataBuffer()).getData();
+		for (int y=0;y<area.height;y++)
+			System.arraycopy(from, (area.y+y)*width+area.x, to, y*area.width, area.width);
+		return(part);
+	}
+
+	// Updates the canvas with a written frame
+	private void Draw(int[] colours, int width, int height)
+	{
+		if (this.canvas==null || width!=this.canvasWidth || height!=this.canvasHeight)
+		{
+			this.canvas = new int[colours.length];
+			this.canvasWidth = width;
+			this.canvasHeight = height;
+		}
+		for (int i=0;i<colours.length;i++)
+			if (colours[i]!=0) this.canvas[i] = colours[i];
+	}
+
 	// The child node of that name, created if missing
 	private static IIOMetadataNode Child(IIOMetadataNode root, String name)
 	{
